On the settings screen, the flash blink speed and the vibrate pattern only matter while their toggles are on. The screen's binding has no way to show that: it finds the flash and vibration toggles and their options as unrelated views. With flash off, the blink seek bar still looks live and can be dragged to no effect.

The settings screen should be able to tell its binding that the flash options or the vibration options are unavailable, and later available again. Unavailable options must not respond to touch and must look inactive. Until the screen asks, nothing changes.

The binding finds lockVibrateToggle, lockFlashToggle, flashBlinkSeekBar and flashBlinkText one after another and does nothing more with them. The header comment says so directly: it only holds the views and sets no values, text or listeners. Nothing here expresses that the blink seek bar belongs to the flash toggle, or that the vibrate pattern row belongs to the vibration toggle. A screen that wants the options to follow their toggles has to know which views form each group and change each one itself.

I want that grouping in the binding, because this is the class that knows the views. I add two Boolean properties, vibrateOptionsEnabled and flashOptionsEnabled. The decision about when to set them stays with the screen. The binding could instead put a click listener on each toggle, but that would break its rule of setting no listeners, and it could displace a listener that the screen installs. The binding also cannot tell whether a toggle is on, since each toggle is a plain ImageView with no checked state.

The getters read isEnabled from the views and do not keep a separate field. A stored flag starting at true could disagree with a layout that already disables a row. Reading the view means that the answer is right before the first assignment, and also if some other code changes the view directly. For the flash group I read the seek bar, because it is the control that the user actually operates, while flashBlinkText is probably just its caption.

The two kinds of view need different treatment. A SeekBar already draws itself faded when it is disabled, so I only set isEnabled on it; lowering its alpha as well would fade it twice. A TextView with a single fixed text colour looks the same whether it is enabled or not, so disabling it alone would leave a dead row that looks live. That is why setRowEnabled sets both isEnabled and alpha. I choose 0.4 for the disabled alpha so that the text is clearly inactive but still readable, and I keep the value in one private constant so that both groups match.

Take a screen where flash is off and the layout leaves every view at its defaults. With the present lines, flashBlinkSeekBar.isEnabled is true and flashBlinkText.alpha is 1.0, so the bar can be dragged. After flashOptionsEnabled = false, the seek bar and the caption both have isEnabled false, the caption's alpha is 0.4, and the getter returns false. Setting the property back to true gives isEnabled true on both views and alpha 1.0 on the caption. The seek bar's progress is never touched, so the chosen blink speed survives the round trip.

There are a few edge cases. Setting the same value twice is harmless, because each assignment writes absolute values and does not scale the current alpha. Enabling a row always sets alpha to 1.0, so a row that the layout draws partly transparent would lose that; I still have to check that the layout does not do this. Neither isEnabled nor alpha is part of the view state that Android saves, so a recreated screen must set both properties again, and I say so in the comment on them.

SettingActivity obtains its binding through ActivitySettingBinding.inflate(layoutInflater) and keeps it in mBinding. That call compiles and behaves as before, and since nothing assigns the new properties during construction, the screen looks the same until it is taught to use them. The activity probably has to set each property once when it first shows the stored settings and again whenever the matching toggle changes. Two comments also become inaccurate and need rewording: the header's claim that the binding only holds views, and the remark that it only finds the seek bars. sensitivitySeekBar is left alone, because neither of these two toggles governs it.

A test should inflate the binding and check that both getters match the views before any assignment. It should then set flashOptionsEnabled to false and check the seek bar, the caption and the 0.4 alpha, together with an unchanged progress value and an untouched sensitivitySeekBar. Setting it to true should bring back alpha 1.0. The same pair of checks applies to vibrateOptionsEnabled and vibratePatternLayout, and each property must leave the other group as it was.

@@ -1,9 +1,9 @@
 /*
  * Inflates the settings screen and finds its controls once, at construction. These are seek bars
  * for shake sensitivity and flash blink, toggle images for lock sound, vibration, flash and shake
- * volume, and text rows for the other options. The binding only holds the views and sets no
- * values, text or listeners. The actionButton getter returns the shake volume toggle under another
- * name.
+ * volume, and text rows for the other options. The binding sets no values, text or listeners. Only
+ * when the screen asks does it disable and dim the options that depend on the vibration or flash
+ * toggle. The actionButton getter returns the shake volume toggle under another name.
  */
 package databinding
 
@@ -29,7 +29,8 @@
     val settingsLayout: LinearLayout = root.findViewById(R.id.settings_layout)
     val anchorView: LinearLayout = root.findViewById(R.id.anchor_view)
     /**
-     * The binding sets no range and no listener on either seek bar; it only finds them.
+     * The binding sets no range and no listener on either seek bar. It can disable the flash blink
+     * one, through flashOptionsEnabled, but never this one.
      */
     val sensitivitySeekBar: SeekBar = root.findViewById(R.id.sensitivity_seek_bar)
     val shakeSensitivityText: TextView = root.findViewById(R.id.shake_sensitivity_text)
@@ -44,6 +45,27 @@
     val lockFlashToggle: ImageView = root.findViewById(R.id.lock_flash_toggle)
     val flashBlinkSeekBar: SeekBar = root.findViewById(R.id.flash_blink_seek_bar)
     val flashBlinkText: TextView = root.findViewById(R.id.flash_blink_text)
+    /**
+     * Whether the vibrate pattern row can be used. The screen sets this to follow the vibration
+     * toggle. Views do not save this state, so a recreated screen must set it again; the same holds
+     * for flashOptionsEnabled.
+     */
+    var vibrateOptionsEnabled: Boolean
+        get() = vibratePatternLayout.isEnabled
+        set(value) {
+            setRowEnabled(vibratePatternLayout, value)
+        }
+    /**
+     * Whether the flash blink seek bar can be used. The screen sets this to follow the flash
+     * toggle. The progress of the seek bar is kept.
+     */
+    var flashOptionsEnabled: Boolean
+        get() = flashBlinkSeekBar.isEnabled
+        set(value) {
+            // A disabled SeekBar already draws itself faded, so only its text needs dimming.
+            flashBlinkSeekBar.isEnabled = value
+            setRowEnabled(flashBlinkText, value)
+        }
     val currentVolumeText: TextView = root.findViewById(R.id.current_volume_text)
     val shakeVolumeToggle: ImageView = root.findViewById(R.id.shake_volume_toggle)
     // The toggle is disabled while its service starts and enabled again under this name.
@@ -63,7 +85,16 @@
     val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.shimmer_layout)
     val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
 
+    // A TextView with one fixed text colour looks the same when disabled, so it is dimmed as well.
+    private fun setRowEnabled(row: TextView, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     companion object {
+        // Faint enough to look inactive, but still readable.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         // Inflates with a null parent, so the root's XML layout params are dropped until a parent
         // adds the root.
         fun inflate(inflater: LayoutInflater) =
